The HTML asset lifecycle delegate keeps two almost identical runnables, one to load the asset's content and one to unload it. It also has two one-line wrappers that choose between them and a helper that has to remember to cancel both before anything is posted. The rule "only the latest request stays queued" is therefore spread over several places, and adding a runnable without cancelling it would quietly break it. The delegate should express load and unload as a single request whose latest value wins. What runs on the view's queue must stay the same for every lifecycle callback.

Today the delegate holds two anonymous runnables, _loadRunnable and _unloadRunnable. Each forwards to one method on the HtmlAssetView: loadContent or unloadContent. The lifecycle callbacks call private loadContent() or unloadContent() helpers. Those helpers do nothing but hand the matching runnable to postExclusively. postExclusively takes _loadContentLock, calls removeSupercededCallbacks to strip both runnables from the view's queue, and posts the one it was given.

The behaviour is sound, but the way it is built is awkward. The invariant is that at most one content request is queued and that it reflects the latest lifecycle event. That invariant is only kept because removeSupercededCallbacks happens to list every runnable the delegate can post. Its own comment explains that both are removed whichever one is posted next. That comment exists because the code does not make the rule obvious. There are also four small methods and two fields for what is really one piece of state: whether the content should be loaded or not.

I want to model that state directly. I'll use one volatile boolean, _contentWanted, and one runnable that reads it when it runs. If the flag is true the runnable calls _htmlAssetView.loadContent(), otherwise unloadContent(). A single private method, requestContent(boolean wanted), does the work under _loadContentLock. It sets the flag, removes the one runnable from the view's queue and posts it again. With only one runnable, "never queued twice" follows from removing and reposting the same object. It no longer depends on keeping a list of runnables complete.

Another option is to keep the two runnables and only fold loadContent() and unloadContent() into one method that takes a Runnable. That removes the wrappers but keeps the fragile part, the need to cancel every sibling runnable by name. I could also keep two runnables and pick one by the boolean. That still needs two removeCallbacks calls. The single-runnable form is the only one where the cancel step cannot fall out of date.

Next, the ordering guarantees. Suppose onNear arrives and then onOutside arrives before the view's queue drains. At present onNear posts _loadRunnable. onOutside removes both runnables, so the pending load goes, and posts _unloadRunnable. The queue then holds exactly one unload, and the view's unloadContent runs once. Under the new code onNear sets _contentWanted to true and posts _applyContentRunnable. onOutside sets the flag to false, removes the pending runnable and posts it again. The queue holds one runnable, it reads false and calls unloadContent once. The result is the same, and so is the position of the work in the queue, because reposting still moves it to the end, as it does today.

A plain onInView with nothing pending gives one load in both versions. At present _loadRunnable is posted and calls loadContent. In the new version the flag is true and the single runnable calls loadContent. The comment in onInView says super runs first so that _state and _location are updated before the load is posted. That stays true, because the request is still made after super.onInView().

The flag has to be volatile. It is written under _loadContentLock, but the runnable reads it on the view's thread without taking the lock. I do not want the runnable to hold the lock while it calls into the view, because loadContent may be slow. Volatile gives the reader the latest written value. The lock still makes the set, remove and post steps atomic with respect to other callers.

One interleaving behaves slightly differently, and I want to state it. Suppose lifecycle callbacks can come from a thread other than the one that drains the view's queue. The lock suggests that, though most callbacks probably come on the UI thread. A request may then land after the runnable has been dequeued but before it reads the flag. At present, a load that has already started runs, and the unload that follows runs after it. With the flag, the running runnable might already see false and unload, and then the reposted runnable unloads again. The final state matches the latest request either way. The difference is one redundant unloadContent call instead of a load followed by an unload. I expect unloadContent on an already unloaded view to be harmless, and it is probably guarded inside the view, but that still has to be checked. If callbacks only come on the UI thread, the interleaving cannot happen at all.

onUnfocus keeps its branch exactly. If _state.ordinal() is above LifecycleState.OUTSIDE.ordinal() it calls forceNextReload, and otherwise it requests an unload. Only the unload call changes, to requestContent(false). The log lines in every callback stay where they are and print the same text. onInView and onNear now call requestContent(true), and onOutside and onExitFar call requestContent(false).

The comments around the old helpers need to move with them. The note in postExclusively says dropping both queued runnables means a quick load followed by an unload leaves only the unload. The note in removeSupercededCallbacks talks about removing both runnables. Neither is accurate once there is one runnable. I'll fold their meaning into the javadoc of requestContent: queued requests are dropped first, the latest wins, and the runnable is never queued twice. The lock's own javadoc, which says it guards posting so only the latest request stays queued, is still accurate as written.

Nothing outside the class depends on what I am removing. The two runnables and the four helpers are private. The factory only calls the package-private constructor with the view, content type and signal factory, and that signature and body stay untouched. The view methods used are post, removeCallbacks, loadContent, unloadContent and forceNextReload. All of them are already called in this class in the same way, so no new imports are needed.

A test should use a view with a controllable queue, so that posted runnables are held until drained. It should check several things. onNear followed by onOutside leaves exactly one queued runnable, and draining it calls unloadContent once and loadContent never. onOutside followed by onInView leaves one runnable that loads. Repeated onNear calls never leave more than one pending entry. onUnfocus while the state is above OUTSIDE calls forceNextReload and queues nothing new, while onUnfocus from OUTSIDE or EXIT_FAR queues an unload. Those cases pin down the latest-wins rule that the old four-method arrangement kept only implicitly.

@@ -21,22 +21,22 @@
     private final Object _loadContentLock = new Object();
 
     /**
-     * Load in the remote content.
+     * Whether the latest request asked for the remote content to be loaded (true) or unloaded
+     * (false). Written under _loadContentLock, read when the queued runnable runs.
      */
-    private Runnable _loadRunnable = new Runnable() {
+    private volatile boolean _contentWanted;
+
+    /**
+     * Loads or unloads the remote content, according to the latest request.
+     */
+    private final Runnable _applyContentRunnable = new Runnable() {
         @Override
         public void run() {
-            _htmlAssetView.loadContent();
-        }
-    };
-
-    /**
-     * Unload fetched content.
-     */
-    private Runnable _unloadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            _htmlAssetView.unloadContent();
+            if (_contentWanted) {
+                _htmlAssetView.loadContent();
+            } else {
+                _htmlAssetView.unloadContent();
+            }
         }
     };
 
@@ -54,14 +54,14 @@
         // Super runs first, so _state and _location are updated before the load is posted.
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
-        loadContent();
+        requestContent(true);
     }
 
     @Override
     public void onNear(int subPriority, WindowLocation edge) {
         super.onNear(subPriority, edge);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
-        loadContent();
+        requestContent(true);
     }
 
     @Override
@@ -69,7 +69,7 @@
         super.onOutside();
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        unloadContent();
+        requestContent(false);
     }
 
     @Override
@@ -77,7 +77,7 @@
         super.onExitFar();
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
-        unloadContent();
+        requestContent(false);
     }
 
     @Override
@@ -95,38 +95,20 @@
         } else {
 
             // An html asset view that is on the outside should be unloaded.
-            unloadContent();
+            requestContent(false);
         }
     }
 
     /**
-     * Posts a load of remote content.
+     * Posts a request to load (true) or unload (false) the remote content. Any request still
+     * queued is dropped first, so a quick load followed by an unload leaves only the unload to
+     * run, and the runnable is never queued twice.
      */
-    private void loadContent() {
-        postExclusively(_loadRunnable);
-    }
-
-    /**
-     * Posts an unload of remote content.
-     */
-    private void unloadContent() {
-        postExclusively(_unloadRunnable);
-
-    }
-
-    private void postExclusively(Runnable runnable) {
+    private void requestContent(boolean wanted) {
         synchronized (_loadContentLock) {
-            // Dropping both queued runnables first means a quick load followed by an unload leaves
-            // only the unload to run.
-            removeSupercededCallbacks();
-            _htmlAssetView.post(runnable);
+            _contentWanted = wanted;
+            _htmlAssetView.removeCallbacks(_applyContentRunnable);
+            _htmlAssetView.post(_applyContentRunnable);
         }
     }
-
-    private void removeSupercededCallbacks() {
-        // Both are removed whichever one is posted next, so the same runnable is never queued
-        // twice.
-        _htmlAssetView.removeCallbacks(_unloadRunnable);
-        _htmlAssetView.removeCallbacks(_loadRunnable);
-    }
 }
